The chat history screen does not always ask for its page with a sound address. If the `vchat_params` extra cannot be parsed, the SDK version is silently left out. If the extra carries a name the screen sets itself (`1`, `nt`, `containerVersion`), that name goes out twice with two values. And `nt` is stamped only once, although the page task runs on every service callback. The version should always be sent, the screen's own names should appear once with the screen's values, and every run of the page task should carry a current time stamp.

The history page learns everything it needs from its query string, so a fault in building that string shows up as a page that lacks context or has to choose between two values. I see three such faults here, and all come from the same arrangement: reading the extra, adding the screen's own values and stamping the time are tangled together and happen once.

The first is the SDK version. In `initData` the `paramMap.put( "cih_sdk_version", "2.5.1WPC" )` call sits inside the same `try` as the JSON parsing. When `JsonUtil.jsonStrToMap` throws a `JSONException`, control jumps to the catch, the error is logged, and the put never happens. The version has nothing to do with what the caller passes, so a bad extra should not cost us that value. The comment beside the put openly admits the skip.

The second is repeated names. `getUrl` starts with `?1=1`, then writes `nt` and `containerVersion`, and then walks the map appending whatever it finds. The only name the loop refuses is `cih_client_b2cuserid`. If the extra happens to contain `nt` or `containerVersion`, the name is written a second time with another value, and which of the two counts is left to whoever reads the query.

The third is the time stamp. `isConnectVChatService` calls `doTask()` on every callback, successful or not, while the URL is built in `initData` and stored on the `WebViewData` object. `doTask` probably loads the page from that stored object, so a second callback asks for the page under the `nt` of the first. A value taken from `System.currentTimeMillis()` is only worth sending if it belongs to the load that carries it.

Two inputs make this concrete. Write T for the time and V for the container version. With the extra `{"orderId":"42","nt":"5"}`, the present query begins `?1=1&nt=T&containerVersion=V` and goes on with `orderId=42`, `nt=5` and `cih_sdk_version=2.5.1WPC` in the map's order. Afterwards it begins the same way and still carries `orderId=42` and the version, but `nt=5` is gone, leaving `nt=T` as the only one.

With the broken extra `{"orderId":`, parsing should throw. Today the map is still the empty one it started as, the loop has nothing to append, and the query ends after `containerVersion=V`. Afterwards it ends with `&cih_sdk_version=2.5.1WPC`. The order number is lost in both cases, which I accept: there is no reliable way to salvage half a JSON object, and the error is still logged with the same text.

My approach is to separate collecting the parameters from writing the address. A small private method reads the extra, catches only the parse failure, and puts the version into the map on its way out, whichever path it took. `initData` then assigns the result and builds the page data as before. A missing extra still yields an empty map plus the version, so that case gives the same parameters as it does now.

I could simply move the put below the catch and leave the rest inline, and that alone would cure the version problem. I prefer the separate method because the parameters are now needed beyond the first build: the callback builds the address again from the same map. Having one place that always returns a finished map makes it plain that the later build needs no second look at the extra.

For the repeated names, the question is which side wins. Letting the caller override `nt` would defeat a fresh stamp, and a container version supplied from outside would misstate the container actually in use. So the screen's values win and the caller's are dropped. I put `1`, `nt` and `containerVersion` in one set together with `cih_client_b2cuserid`, which is already refused, so the loop asks a single question. The match is exact, as the existing comparison is, so a name such as `NT` still goes through. The caller does not need to pass `cih_sdk_version` either; the put overwrites it today and continues to do so.

For the stamp, I rebuild the URL in `isConnectVChatService` just before `doTask()`. Doing it inside `getInitData` would be tempting, but that is a plain getter, and changing the address each time someone reads the data would be a surprise. Limiting the page task to the first callback would also avoid a stale stamp, but the comment above the call says that running on every callback is how this screen differs from its siblings, and I do not want to change that here.

The order of the lifecycle needs a little care. `initData` probably runs during creation, before the service answers, but nothing in these lines guarantees it. The rebuild is therefore skipped while the page data is still null, and `doTask()` is called regardless, exactly as now. I also keep setting the URL in `initData`, so the page data never exists without an address, even if something reads it before the first callback.

Since the map now always holds at least the version when `initData` builds the address, the null and size check around the loop has no work left, and walking the entries copes with an empty map anyway. Going over entries instead of keys also removes the second lookup per name. Empty values are still skipped, values are still encoded as UTF-8, names are still appended as they stand, and an encoding failure is still logged and costs only the one parameter. Entries come out in the same order as the keys do today.

Several comments become false and have to follow: the class summary, the remark on why the map starts empty, and the one claiming the same filtering as `ChatSwitcher2ActivityV1.getUrl`. I no longer claim parity with that screen, because this one now refuses more names. Whether that screen deserves the same treatment still has to be checked separately.

Tests should pin the query rather than the methods. A valid extra, a missing one and a malformed one should each give exactly one `cih_sdk_version`. An extra containing `1`, `nt` and `containerVersion` should leave one occurrence of each, with the screen's value, while an ordinary name beside them survives and an empty value does not. Finally, two callbacks at different times should leave the page data with the later `nt`, and a callback that comes before the page data exists should still reach `doTask()`.

@@ -1,7 +1,8 @@
 /*
- * Chat history web screen: initData parses the intent's "vchat_params" JSON into a local map, adds
- * the SDK version and builds the history URL from it. The page task runs whenever the service
- * connection callback fires. Before the page loads, both the header and the footer are hidden.
+ * Chat history web screen: initData reads the intent's "vchat_params" JSON into a local map, always
+ * adds the SDK version and builds the history URL from it. The page task runs whenever the service
+ * connection callback fires, each time with a freshly stamped URL. Before the page loads, both the
+ * header and the footer are hidden.
  */
 package com.jalsalia.vchat2.app.v1;
 
@@ -18,9 +19,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -29,9 +32,17 @@
 
     private static final String TAG = "History2ActivityV1";
 
+    /**
+     * Names never copied from the passed parameters into the URL: the first three are written by
+     * getUrl itself and must appear only once, the last one is not sent at all.
+     */
+    private static final Set<String> UNSENT_PARAMS = new HashSet<String>(
+        Arrays.asList( "1", "nt", "containerVersion", "cih_client_b2cuserid" ) );
+
     private ViewGroup footer;
     /**
-     * Starts as an empty map so the version put works even when no extra is passed.
+     * Parameters for the history URL. Empty until initData fills it, then kept so that the URL can
+     * be built again for every run of the page task.
      */
     private Map<String,Object> paramMap = new HashMap<String, Object>();
 
@@ -47,28 +58,18 @@
         super.isConnectVChatService(isConneted);
         // Unlike the other v1 screens, doTask runs on every callback, whether or not the
         // connection succeeded, and with no permission step.
+        // Each run gets its own nt instead of the one stamped in initData. The callback may come
+        // before the page data exists, then there is no URL to renew yet.
+        if(initData!=null){
+            initData.setUrl( getUrl() );
+        }
         doTask();
     }
 
     @Override
     protected void initData()
     {
-        try
-        {
-            String params = getIntent().getStringExtra("vchat_params");
-            LogUtils.i(TAG,"app入参==========="+params);
-            // A missing extra keeps the empty map, so the URL then carries only the version
-            // parameter.
-            if(params!=null){
-                paramMap = JsonUtil.jsonStrToMap(params);
-            }
-            // Inside the try, so a parse failure also skips adding the SDK version.
-            paramMap.put( "cih_sdk_version", "2.5.1WPC" );
-        }
-        catch (JSONException e)
-        {
-            LogUtils.e(TAG, "jsonString to Map error", e);
-        }
+        paramMap = readParams();
         initData = new WebViewData();
         initData.setLoadFromData(false);
         initData.setEnableNative( true );
@@ -77,32 +78,51 @@
         initData.setUrl( getUrl() );
     }
 
+    /**
+     * Reads the passed parameters and adds the SDK version. With a missing or malformed extra the
+     * map holds only the version.
+     */
+    private Map<String,Object> readParams()
+    {
+        Map<String,Object> result = new HashMap<String, Object>();
+        String params = getIntent().getStringExtra("vchat_params");
+        LogUtils.i(TAG,"app入参==========="+params);
+        if(params!=null){
+            try
+            {
+                result = JsonUtil.jsonStrToMap(params);
+            }
+            catch (JSONException e)
+            {
+                LogUtils.e(TAG, "jsonString to Map error", e);
+            }
+        }
+        // Outside the try, so the version is sent even when the extra cannot be parsed.
+        result.put( "cih_sdk_version", "2.5.1WPC" );
+        return result;
+    }
+
     private String getUrl(){
         StringBuilder builder = new StringBuilder(BaseConfig2.getNewChatHistoryDetailUrl());
         builder.append("?1=1");
         builder.append("&nt=");
         builder.append(System.currentTimeMillis());
         builder.append("&containerVersion=").append(getContainerVersion());
-        // Same filtering as ChatSwitcher2ActivityV1.getUrl: empty values and cih_client_b2cuserid
-        // are dropped, and values are UTF-8 URL-encoded.
-        if(paramMap!=null&&paramMap.size()>0){
-            Iterator<String> it = paramMap.keySet().iterator();
-            while(it.hasNext()){
-                String key = it.next();
-                try
-                {
-                    if("cih_client_b2cuserid".equals(key)){
-                        continue;
-                    }
-                    String param = StringUtil.parseEmptyStr( paramMap.get( key ) );
-                    if(!StringUtil.isEmptyStr(param)){
-                        builder.append("&"+key+"="+ URLEncoder.encode(param,"UTF-8"));
-                    }
-                }
-                catch (UnsupportedEncodingException e)
-                {
-                    LogUtils.e(TAG, "UnsupportedEncodingException",e);
-                }
+        // Empty values and the names in UNSENT_PARAMS are dropped, and values are UTF-8
+        // URL-encoded.
+        for(Map.Entry<String,Object> entry : paramMap.entrySet()){
+            String key = entry.getKey();
+            String param = StringUtil.parseEmptyStr( entry.getValue() );
+            if(UNSENT_PARAMS.contains(key)||StringUtil.isEmptyStr(param)){
+                continue;
+            }
+            try
+            {
+                builder.append("&"+key+"="+ URLEncoder.encode(param,"UTF-8"));
+            }
+            catch (UnsupportedEncodingException e)
+            {
+                LogUtils.e(TAG, "UnsupportedEncodingException",e);
             }
         }
         return builder.toString();
